The face DTO in the stream message reads capture_id, face_location, capture_time and the other annotated fields from snake_case keys. However, imgPath, deviceId, eventType and isLastFramePts only bind when the key is spelled exactly as the Java field name. A sender that writes every key in snake_case, which is the style the rest of this object expects, gets those four values silently dropped to null. They should be filled from either spelling. Messages that already use the camelCase keys must keep working, and serialised output must keep its current key names.

Today the class mixes two naming conventions. Five fields carry a JsonProperty with a snake_case name: capture_id, panorama_location, face_location, capture_time and face_quality_data. Jackson reads those keys as written. Four others, imgPath, deviceId, eventType and isLastFramePts, have no annotation. The header comment states that they bind under their Java names. So the only JSON key that fills deviceId is "deviceId", and the only one that fills isLastFramePts is "isLastFramePts".

That is a trap for any producer that follows the convention the annotated keys set up. A message that says "device_id" or "is_last_frame_pts" leaves those fields null. Nothing complains, which probably means the shared mapper ignores unknown properties, since otherwise such messages would already fail outright. The isLastFramePts comment already warns that a missing key leaves the field null. A key that is present but spelled the snake_case way looks exactly like a missing one. Callers that compare its text to decide whether a face is the last frame then take the wrong branch.

Take a concrete payload: {"capture_id":"c1","device_id":"D7","is_last_frame_pts":"true"}. Today captureId becomes "c1", while deviceId and isLastFramePts stay null. With the fix, captureId is still "c1", deviceId becomes "D7" and isLastFramePts becomes "true". The existing form {"deviceId":"D7","isLastFramePts":"false"} must still give "D7" and "false", and it does, because the Java name remains the primary property name.

The code suggests a couple of other ways to fix this. The obvious one is to give the four fields JsonProperty names in snake_case like their neighbours. That would stop binding "deviceId" and would also rename the keys Jackson writes when the object is serialised. Any sender or stored payload that relies on the current spelling would break, so it is not acceptable. A class-wide snake_case naming strategy has the same effect on imgPath and the others. So I keep the Java names as the real property names and add a JsonAlias with the snake_case spelling to each of the four fields. An alias only widens what deserialisation accepts and has no effect on output, which is exactly the compatibility I need. The annotation lives in the same jackson-annotations package that already provides JsonProperty, so the only extra dependency is one import line.

The aliases are "img_path", "device_id", "event_type" and "is_last_frame_pts". They are the plain snake_case forms of the field names, matching how capture_id relates to captureId. I do not invent any other spellings. The getters and setters stay untouched, because the receive param's list of faces and the person object's single face both go through setFace and the accessors, and those must behave as they do now. Because the same class is reached from both of those containers, the aliases help in both message shapes without any change there.

There is one edge case. If a message carries both spellings, for example "deviceId":"A" and "device_id":"B", Jackson treats them as the same property and keeps the value that comes last in the document. That seems acceptable for a producer that sends duplicates, and it is no worse than today. Values stay Strings, so "true" versus true coercion for isLastFramePts behaves as it already does.

Two comments become false and need mending. The header says the unannotated fields bind under their Java names. It should now say that those fields accept both the Java name and the snake_case key, and that output keeps the Java names. The isLastFramePts javadoc should make clear that it stays null only when neither spelling is present. I also put a short comment above each aliased field so the next reader does not "simplify" it back.

A test should deserialise a face from the all-snake_case payload above and assert that imgPath, deviceId, eventType and isLastFramePts are filled. It should deserialise the camelCase payload and assert the same values. It should also serialise an instance and check that the written keys are still imgPath, deviceId, eventType and isLastFramePts, not their snake_case aliases.

@@ -1,16 +1,24 @@
 /*
  * Describes one face capture from a stream message and is the element type of the face list in
  * StreamFaceReceiveParam. Jackson fills the annotated fields from snake_case keys. The fields
- * without an annotation bind under their Java names, such as imgPath and isLastFramePts.
+ * with a JsonAlias, such as imgPath and isLastFramePts, bind under their Java names and also
+ * accept the snake_case form of the key, so a message that spells every key in snake_case does
+ * not leave them null. Serialised output keeps the Java names for these fields.
  */
 package cn.lansatec.client.device.processor.stream.param;
 
 import cn.lansatec.client.device.processor.roi.param.FaceQualityData;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class StreamFace {
     private String image;
+
+    /**
+     * Bound as imgPath, and as img_path for senders that use snake_case like the annotated keys.
+     */
+    @JsonAlias("img_path")
     private String imgPath;
 
     @JsonProperty("capture_id")
@@ -26,8 +34,16 @@
     @JsonProperty("face_location")
     private ImageLocation faceLocation;
 
+    /**
+     * Bound as deviceId, and as device_id for senders that use snake_case like the annotated keys.
+     */
+    @JsonAlias("device_id")
     private String deviceId;
 
+    /**
+     * Bound as eventType, and as event_type for senders that use snake_case like the annotated keys.
+     */
+    @JsonAlias("event_type")
     private String eventType;
 
     @JsonProperty("capture_time")
@@ -37,9 +53,10 @@
     private FaceQualityData faceQualityData;
 
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text, and a missing key
-     * leaves it null.
+     * Kept as a String rather than a boolean, so callers must compare its text. It is read from
+     * isLastFramePts or is_last_frame_pts, and is left null only when neither key is present.
      */
+    @JsonAlias("is_last_frame_pts")
     private String isLastFramePts;
 
     public String getImage() {
